Links on the Party-member portal page that use non-web schemes, such as a tel: phone number or a mailto: address, currently open inside the embedded browser and end on an error page instead of reaching the dialer or mail app. Web links should keep opening in the page as today. Other links should go to the app that handles them, and nothing should crash when no such app is installed.

The WebViewClient's shouldOverrideUrlLoading treats every link the same way. It syncs the default cookies only when StringUtil.isSameHost matches WebBiz.WEB_HOST, then calls view.loadUrl(url) and returns true. That is correct for http and https pages. A WebView cannot render a tel:, mailto: or sms: link, though, so loading one replaces the portal page with an unknown-scheme error page. A portal page like this probably lists contact phone numbers, so the user taps one and gets an error page rather than the dialer. The back key then has to walk out of that error entry as well.

I want to check the scheme at the top of shouldOverrideUrlLoading. If Uri.parse(url).getScheme() is present and is neither http nor https, compared case-insensitively, the link is handed to the system with an ACTION_VIEW Intent, and the method returns true so the WebView stays on the current page. A null scheme falls through to the existing path, so nothing odd is pushed out of the app. I considered using Intent.parseUri to support intent: links, but plain ACTION_VIEW covers tel, mailto and sms, which is what these pages need. An unsupported intent: link just finds no handler. I also considered returning false for non-web links and letting the WebView decide, but the WebView would still try to load them and show the same error page.

There may be no app for the scheme, for example on a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and log it through LogUtil.i, which the client already uses in onPageStarted, and the page stays where it is. Because we return before loading, onPageStarted never fires for these links, so the ProgressDialog is not shown and cannot get stuck showing. The cookie sync also stays limited to the portal host. Non-web links never reach it, and they would not match isSameHost anyway. startActivity is called from inside the anonymous client, so it resolves to the activity's method. The change needs imports for Intent, ActivityNotFoundException and Uri. The header comment says all navigation stays inside this WebView, so it has to be reworded to say that only web links stay.

Take a link "tel:12345". Today isSameHost is false, so there is no cookie sync. Then view.loadUrl("tel:12345") runs, the WebView shows its unknown-scheme error page, and the method returns true. With the new check, the scheme "tel" is not http or https, so the dialer opens with the number and the portal page is untouched. A link "https://" + some path on WEB_HOST has scheme "https" and goes down the unchanged path: cookies are synced, loadUrl is called and true is returned, exactly as before.

A test should load a page with a tel: anchor, tap it, and assert that an ACTION_VIEW intent carrying that Uri is started and the WebView URL has not changed. A second case with no resolving activity should show that nothing is thrown. A third case should check that an https link on the portal host still loads in the WebView with cookies set.

@@ -2,14 +2,18 @@
  * Shows the Party-member portal page in an embedded WebView that carries the app's default
  * cookies. onCreate reads the cookie list once, installs a WebViewClient, then syncs cookies and
  * loads the start URL; the client reuses that list for later links on the portal host and keeps
- * all navigation inside this WebView. One lazily built ProgressDialog is shown when a page starts
- * and dismissed when it finishes or the activity pauses, and the back key walks the WebView
- * history before leaving.
+ * web (http/https) navigation inside this WebView, while links with other schemes such as tel: or
+ * mailto: are handed to the app that handles them. One lazily built ProgressDialog is shown when a
+ * page starts and dismissed when it finishes or the activity pauses, and the back key walks the
+ * WebView history before leaving.
  */
 package com.obteria.macyandlarry.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -51,6 +55,20 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot render schemes such as tel: or mailto:; they are handed to
+                // the app that handles them instead of ending on an error page.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.i("no app can open url: " + url);
+                    }
+                    // The current page stays as it is.
+                    return true;
+                }
                 // Cookies are synced only when the link stays on WebBiz.WEB_HOST, so the default
                 // cookies are not set for other hosts.
                 if (StringUtil.isSameHost(url, WebBiz.WEB_HOST)) {
